Refreshing the left page weather entry gives unreliable results when the weather app's provider fails. Today every outcome is settled inside a try/catch with a return in the finally block, so any exception from the failure path is silently discarded. One case shows it: a null bundle whose exception has no message can make the warning log throw. The entry then points at launching the weather app instead of its store page, and the failure marker in preferences is never written. The refresh should classify each provider answer explicitly and apply the documented failure handling every time.

The refresh method does four jobs in one try/catch/finally. It calls the provider, compares the bundle version with VERSIONCODE, builds the report, and stores the rows. The try block calls the content resolver, reads SYNC_VERSION from the bundle and branches three ways. The catch block handles every failure by logging, switching the local actionURI to GOOGLEPLAY_ACERWEATHER, stamping it on the report and writing -1 under KEY. The finally block fills in a missing action URI, checks the morning window, replaces the AccuWeather rows and returns weatherData.

That return inside finally is the real weakness. Whatever is thrown in the catch block is thrown away, and the method goes on with whatever state the catch left behind. The catch block's first statement is Log.w("Left_page_weather_call", e.getMessage()). A null bundle is an expected failure, because call may return null, and the code dereferences it at once with getInt. On runtimes without detailed messages, the NullPointerException from that getInt probably has a null message. Android's Log probably refuses a null message by throwing its own NullPointerException. In that case the catch stops at its first line: actionURI stays LAUNCH_WEATHERAPP_URI, the report gets no action URI, and KEY is never written. The finally block then treats this as success, so both the report and the widget row point at launching an app that could not answer.

Take the example of a provider that returns null on such a device. Under the present lines the report and widget rows carry the launch URI and KEY keeps its old value. Under the new lines fetchLeftPageBundle returns null and logs a fixed warning, and resolveSyncResult turns null into SyncResult.FAILED. getActionUriForResult maps FAILED to GOOGLEPLAY_ACERWEATHER, and the failure branch stamps that on the report and writes -1 under KEY. This matches what the catch comment always promised.

I am not just changing the log call, because the finally-return would still hide any later problem in the failure path. It also keeps three unrelated decisions tangled in one block. So I give each outcome a name in a small private enum: MATCHED, NEWER, OLDER and FAILED. Fetching the bundle becomes a helper that swallows provider exceptions in one narrow place. It passes the message through String.valueOf, so a null message is logged as the text "null" instead of crashing, and a non-null message is logged exactly as before. Classification becomes a pure function of the bundle. Mapping an outcome to its URI becomes a switch. The refresh method then reads straight through, with no finally block.

Another shape is possible: keep the single try and only move the return below it. That would still mix the "provider said something we understand" decision with the "something threw" decision. It also leaves the older-version case implicit, since it now works only because actionURI starts out as the launch URI. Naming OLDER makes the VERSIONCODE comment's promise that a lower version launches the weather app visible in code.

The branch for a matching version needs care. In the present lines, any exception thrown while building the report also lands in the catch, for example from the DAO query that setupDailyReportCommonData makes when the JSON is empty. That still has to count as a failure. So the MATCHED branch keeps its own try/catch, which logs the same way and downgrades the outcome to FAILED before the action URI is chosen. setupDailyReportCommonData sets the additional info and the action URI only as its last two statements. A throw from the query therefore leaves weatherData without an action URI, and the failure branch then sets the store URI, just as the old catch did.

For a newer version, the old code assigned the literal "market://details?id=com.galdador.android.home" and passed it to setActionUri. That literal is exactly GOOGLEPLAY_ACERHOME, so the mapping uses the constant. For example, a bundle reporting version 20160401 is greater than 20160321, so it gives NEWER. setActionUri gets the home store URI, the report has no action URI of its own and takes the same value, and the widget row gets it too. That is identical to today. A bundle reporting 20160321 gives MATCHED and the launch URI, as before. A bundle with no version reads 0 and gives OLDER, which also means the launch URI.

The fallback "only set the action URI if none is set yet" has to survive. setupDailyReportCommonData always stamps LAUNCH_WEATHERAPP_URI, and the failure branch stamps the store URI first, so the final null check only fills in the NEWER and OLDER cases. The widget row always uses the URI chosen from the final outcome, exactly as the old local actionURI did.

Storage moves into storeWeatherData next to deleteOldCommonData, and the time test moves into isInsideDailyReportWindow next to getTimeMillisByHour. The window check compares System.currentTimeMillis() directly against getMajorTime and getMinorTime with the same strict comparisons. The old Calendar detour produced the same millisecond value. Exactly 6:00 or 8:00 still counts as outside. Inside the window, the report and widget rows replace the AccuWeather rows. Outside it, the report loses its additional info and only the widget row is stored. The report's initial fields move into createDailyReportCommonData, which sets the provider, category, major time and minor time from DAILY_REPORT_RANGE in the same way.

One behavioural difference is deliberate. Exceptions from storage or from writing the preference are no longer swallowed by a finally-return. A DAO failure during the insert already escaped under the old code, because it was thrown from the finally block itself, so that path does not change. Only exceptions thrown inside the old catch block itself, such as a failing SharedPreferences edit, could newly reach callers. One caller discards the result and another passes it to shouldUpdate. Both probably expect a normal return, and the normal paths still give one. A few verbose and warning log texts also change: the bundle is now logged even when the provider call throws, and a null bundle gets its own fixed warning.

The key read for the JSON switches from the literal "left-page-method-key" to LEFT_PAGE, which holds that same string, so the bundle protocol stays the same. KEY, VERSIONCODE, the stored rows and the public API (getActionUri, setActionUri, actionUri and the refresh signature) all stay as they are. The class comment gains a sentence about the four outcomes.

A test should pin down each case. A null bundle and a throwing provider must each give the store URI on both rows and write -1 under KEY, even when the exception's message is null. A matching version with JSON must give the launch URI and keep that JSON as the additional info inside the window. A matching version whose report building throws must fall back to the store URI. A newer version must set getActionUri to the home store URI. A missing or older version must launch the weather app. Fixed clock values at 6:00, 7:15 and 8:00 should confirm the strict window bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the left page's weather entries from data that the weather app exposes through a content
  * provider call, and offers helpers that group status codes, build icon and launch URIs, and
- * detect tablets. refreshWeatherInfoFromWeatherApp asks the provider for a versioned bundle and
- * fills a WeatherView CommonData from its JSON or from the stored row. It then replaces every
+ * detect tablets. refreshWeatherInfoFromWeatherApp asks the provider for a versioned bundle, sorts
+ * the answer into a matching, newer, older or failed outcome that picks the action URI, and fills
+ * a WeatherView CommonData from its JSON or from the stored row. It then replaces every
  * AccuWeather row in the GreenDao store. The report row is stored only inside the morning window;
  * otherwise only the widget row is. getGroupId also updates the static weatherstatus and
  * isWeatherStatusChanged pair through checkWeatherStatus, so calling it has a side effect.
@@ -69,6 +70,21 @@
     private static final String LEFT_PAGE = "left-page-method-key";
     private static final String LEFT_PAGE_UPDATE_TIME = "left-page-update-time";
     private static final String SYNC_VERSION = "version";
+
+    /**
+     * How the answer of the weather app's provider relates to VERSIONCODE; each outcome picks the
+     * action URI of the report and widget rows.
+     */
+    private enum SyncResult {
+        /** The bundle carries exactly VERSIONCODE, so its report is parsed. */
+        MATCHED,
+        /** The bundle comes from a newer weather app; the user is sent to a store page. */
+        NEWER,
+        /** The bundle comes from an older weather app or has no version; the app is launched. */
+        OLDER,
+        /** The provider call failed, returned no bundle, or the report could not be built. */
+        FAILED
+    }
     /**
      * Set only when the provider reports a newer version; read through getActionUri.
      */
@@ -86,63 +102,42 @@
 	public static boolean isWeatherStatusChanged = false;
 
     public static CommonData refreshWeatherInfoFromWeatherApp(Context context) {
-    	
         String spKey = LauncherAppState.getSharedPreferencesKey();
         mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
         // Major and minor time are today's 6:00 and 8:00 local time; a refresh at 7:15, for
         // example, falls inside the window.
-        long begin = getTimeMillisByHour(DAILY_REPORT_RANGE.getLower());
-        long end = getTimeMillisByHour(DAILY_REPORT_RANGE.getUpper());
-        L.i(TAG, "begin time :" + begin + "; end time" + end);
-        CommonData weatherData = new CommonData();
-        weatherData.setProvider(CommonData.Provider.AccuWeather.name());
-        weatherData.setCategory(CommonData.Category.WeatherView.name());
-        weatherData.setMajorTime(begin);
-        weatherData.setMinorTime(end);
-        String actionURI = LAUNCH_WEATHERAPP_URI;
-        try {
-            // A failing provider call, or a null bundle dereferenced just below, lands in the
-            // catch block.
-            Bundle WeatherBundle = context.getContentResolver().call(WeatherDefine.CONTENT_URI, LEFT_PAGE, null, null);
-            L.v(TAG, "WeatherBundle = " + WeatherBundle);
-            int version = WeatherBundle.getInt(SYNC_VERSION, 0);
-            L.v(TAG, "WeatherBundle version = " + version +" , current version = "+ VERSIONCODE);
-            if (version == VERSIONCODE) {
-                String jsonDTO = WeatherBundle.getString("left-page-method-key");
-                long getDeviceUpdateTime = WeatherBundle.getLong(LEFT_PAGE_UPDATE_TIME);
+        CommonData weatherData = createDailyReportCommonData();
+        L.i(TAG, "begin time :" + weatherData.getMajorTime() + "; end time" + weatherData.getMinorTime());
+
+        Bundle weatherBundle = fetchLeftPageBundle(context);
+        SyncResult result = resolveSyncResult(weatherBundle);
+        if (result == SyncResult.MATCHED) {
+            try {
+                String jsonDTO = weatherBundle.getString(LEFT_PAGE);
+                long getDeviceUpdateTime = weatherBundle.getLong(LEFT_PAGE_UPDATE_TIME);
                 weatherData = setupDailyReportCommonData(context, weatherData, jsonDTO, getDeviceUpdateTime);
-            } else if (version > VERSIONCODE){
-                actionURI = "market://details?id=com.galdador.android.home";
-                setActionUri(actionURI);
+            } catch (Exception e) {
+                // A report that cannot be built counts as a failed provider call.
+                Log.w("Left_page_weather_call", String.valueOf(e.getMessage()));
+                result = SyncResult.FAILED;
             }
-        } catch (Exception e) {
+        }
+
+        String actionURI = getActionUriForResult(result);
+        if (result == SyncResult.NEWER) {
+            setActionUri(actionURI);
+        } else if (result == SyncResult.FAILED) {
             // Any failure points the entry at the weather app's store page and writes -1 under KEY
             // in the launcher preferences.
-            Log.w("Left_page_weather_call", e.getMessage());
-            actionURI = GOOGLEPLAY_ACERWEATHER;
             weatherData.setActionURI(actionURI);
             mSharedPreferences.edit().putInt(KEY, -1).apply();
-        }finally{
-            // Fills in the action URI only when no branch above set one, so a URI set earlier is
-            // kept.
-            if (weatherData.getActionURI() == null) {
-                weatherData.setActionURI(actionURI);
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            // Both bounds are strict, so exactly 6:00 or 8:00 counts as outside. Inside, the old
-            // AccuWeather rows are replaced by the report and widget rows; outside, the report
-            // loses its additional info and only the widget row is stored.
-            if(c.getTimeInMillis() > weatherData.getMajorTime() && c.getTimeInMillis() < weatherData.getMinorTime() ){
-               	deleteOldCommonData(context).insertCommonDataArray(weatherData, getWeatherWidgetNeedsData(actionURI));
-               }else{
-                weatherData.setAdditionalInfo(null);
-               	deleteOldCommonData(context).insertCommonDataArray(getWeatherWidgetNeedsData(actionURI));
-               }
-            // Because this return is in finally, the method always returns weatherData, and any
-            // exception thrown in the catch block is discarded.
-            return weatherData;
-        }
+        }
+        // Fills in the action URI only when nothing above set one, so a URI set earlier is kept.
+        if (weatherData.getActionURI() == null) {
+            weatherData.setActionURI(actionURI);
+        }
+        storeWeatherData(context, weatherData, actionURI);
+        return weatherData;
     }
 
     /**
@@ -154,6 +149,19 @@
         weatherTitleWidgetData.setCategory(CommonData.Category.WeatherWidget.name());
         weatherTitleWidgetData.setActionURI(actionURI);
         return weatherTitleWidgetData;
+    }
+
+    /**
+     * Report row for the AccuWeather provider and WeatherView category, with today's daily report
+     * hours as major and minor time and no action URI yet.
+     */
+    private static CommonData createDailyReportCommonData() {
+        CommonData weatherData = new CommonData();
+        weatherData.setProvider(CommonData.Provider.AccuWeather.name());
+        weatherData.setCategory(CommonData.Category.WeatherView.name());
+        weatherData.setMajorTime(getTimeMillisByHour(DAILY_REPORT_RANGE.getLower()));
+        weatherData.setMinorTime(getTimeMillisByHour(DAILY_REPORT_RANGE.getUpper()));
+        return weatherData;
     }
 
     /**
@@ -184,6 +192,58 @@
     }
 
     /**
+     * Asks the weather app's provider for the left page bundle. A failing call or a missing bundle
+     * gives null; the exception never reaches the caller.
+     */
+    private static Bundle fetchLeftPageBundle(Context context) {
+        Bundle weatherBundle = null;
+        try {
+            weatherBundle = context.getContentResolver().call(WeatherDefine.CONTENT_URI, LEFT_PAGE, null, null);
+        } catch (Exception e) {
+            // The message may be null, which Log does not accept, so it goes through String.valueOf.
+            Log.w("Left_page_weather_call", String.valueOf(e.getMessage()));
+        }
+        L.v(TAG, "WeatherBundle = " + weatherBundle);
+        if (weatherBundle == null) {
+            Log.w("Left_page_weather_call", "WeatherBundle is null");
+        }
+        return weatherBundle;
+    }
+
+    /**
+     * A null bundle is a failure; otherwise its version is compared with VERSIONCODE, and a
+     * missing version reads as 0 and so counts as older.
+     */
+    private static SyncResult resolveSyncResult(Bundle weatherBundle) {
+        if (weatherBundle == null) {
+            return SyncResult.FAILED;
+        }
+        int version = weatherBundle.getInt(SYNC_VERSION, 0);
+        L.v(TAG, "WeatherBundle version = " + version +" , current version = "+ VERSIONCODE);
+        if (version == VERSIONCODE) {
+            return SyncResult.MATCHED;
+        } else if (version > VERSIONCODE) {
+            return SyncResult.NEWER;
+        }
+        return SyncResult.OLDER;
+    }
+
+    /**
+     * A newer bundle sends the user to the home store page, a failure to the weather app's store
+     * page, and a matching or older bundle launches the weather app.
+     */
+    private static String getActionUriForResult(SyncResult result) {
+        switch (result) {
+            case NEWER:
+                return GOOGLEPLAY_ACERHOME;
+            case FAILED:
+                return GOOGLEPLAY_ACERWEATHER;
+            default:
+                return LAUNCH_WEATHERAPP_URI;
+        }
+    }
+
+    /**
      * Loads the stored WeatherView row through the shared DAO loader.
      */
     private static CommonData queryWeatherDailyReportCommonData(Context context) {
@@ -200,6 +260,19 @@
         LPageGreenDaoLoader daoLoader = LPageGreenDaoLoader.getInstance(context);
         daoLoader.deleteItemByProvider(CommonData.Provider.AccuWeather);
         return daoLoader;
+    }
+
+    /**
+     * Replaces every AccuWeather row. Inside the daily report window the report and widget rows
+     * are stored; outside it the report loses its additional info and only the widget row is.
+     */
+    private static void storeWeatherData(Context context, CommonData weatherData, String actionURI) {
+        if (isInsideDailyReportWindow(weatherData, System.currentTimeMillis())) {
+            deleteOldCommonData(context).insertCommonDataArray(weatherData, getWeatherWidgetNeedsData(actionURI));
+        } else {
+            weatherData.setAdditionalInfo(null);
+            deleteOldCommonData(context).insertCommonDataArray(getWeatherWidgetNeedsData(actionURI));
+        }
     }
 
     /**
@@ -213,6 +286,13 @@
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Both bounds are strict, so exactly 6:00 or 8:00 counts as outside the window.
+     */
+    private static boolean isInsideDailyReportWindow(CommonData weatherData, long now) {
+        return now > weatherData.getMajorTime() && now < weatherData.getMinorTime();
     }
 
     /**
